`addClickListener` on the guidance presenter reads as if several callers could listen to the directions list's first button, but each call takes the button over from the previous caller. `removeClickListener` is worse: it silences the button whichever listener it is given, including one that was never added. Let several listeners share the button. A click should reach all of them in the order they were added, and a listener added twice should hear it once. Removing a listener should affect only that listener, even in the middle of a click. Stopping the presenter must still drop them all.

`addClickListener` hands its argument straight to `directionListLayout.setFirstButtonClickListener`. That is a setter, and the comment in `removeClickListener` speaks of the first button's listener in the singular, so the layout almost certainly holds one listener at a time. The method is named add but behaves as replace. `removeClickListener` ignores its argument and passes null to the same setter, which its own comment admits.

Take two listeners, A and B. Today, after `addClickListener(A)` and `addClickListener(B)`, a click reaches only B, and A is never told that it lost the button. If A's owner then tidies up with `removeClickListener(A)`, the button gets null and B goes silent too. With the new code, the same two adds make a click call A and then B, and `removeClickListener(A)` leaves B working. The pair finally does what its names and its listener parameter promise.

The layout offers a single slot, so the presenter has to do the sharing itself. I keep the registered listeners in a set and give the button one dispatcher that passes each click on. The alternative is to wrap the previous listener inside each new one, but then removing a listener from the middle of the chain means rebuilding it. A smaller step would be to remember only the latest listener and clear the button when that one is removed. That would fix the removal of a stranger, but the second add would still displace the first.

I choose `linkedSetOf` rather than a plain list for two reasons. It keeps insertion order, so the call order is predictable. It also holds a listener once, so adding A twice still gives one call per click, as setting A twice on the button does now. With a list, a caller that registers the same object repeatedly would start to get duplicate clicks, and one removal would not be enough to stop them.

A listener may well change the registrations while it handles a click, for example a one-shot listener that removes itself. Iterating over the live set would then risk a `ConcurrentModificationException`, so the dispatcher walks a copy made with `toList()`. A copy alone has a flaw, because a listener removed by an earlier one would still be called from it. I therefore check that each listener is still in the set before calling it. With A and B registered and A removing B during the click, B is not called. If A calls `stop()` instead, the set is empty and nothing after A runs. A listener added during a click first hears the next one.

The button should have the dispatcher only while somebody is listening. A small helper, `syncFirstButtonListener`, passes the dispatcher when the set has entries and null when it is empty, and add, remove and stop all go through it. Removing the last listener therefore still leaves the button with a null listener, exactly as removal does today. Calling `removeClickListener` when nothing is registered also still passes null. The local value in the helper has the type `View.OnClickListener?`, the same type that `null as? View.OnClickListener` has in the present calls, so it should resolve to the same setter.

`stop()` passes null for the first button today, and that result has to stay. Clearing only the button would now be a mistake, because the set would survive and the next `addClickListener` would bring the old listeners back to life. So `stop()` empties the set and then syncs the button. As before, a caller that wants clicks after a later `start()` has to add its listener again, and I say so in the method's comment. The opening comment of the file gains a sentence on the sharing, and the remark about clearing whatever listener is passed goes away because it becomes false.

There is one change that callers could notice without asking for it. Code that swaps its listener by adding a new object, without removing the old one, now has both called. That follows directly from what the task wants, but the places that call `addClickListener` still have to be checked for this habit. `WalkingPresenterFactory` constructs the presenter, and the constructor parameters do not change, so that call keeps compiling as it is. The signatures of both overrides stay the same as well.

Tests can capture the listener that the layout receives and invoke it directly. They should pin down that A and B are both called in that order, that a repeated add gives one call, and that removing A, or a listener never added, leaves B in place. They should also cover A removing itself, A removing B during a click, and null reaching the button once the last listener is gone. A final case should call `stop()`, add a fresh listener C, and check that a click reaches C alone.

@@ -3,7 +3,8 @@
  * start it subscribes to the state stream, maps each session to its destination options and hands
  * distinct values to a GuidanceUpdater. It then syncs the list and wires click listeners, and stop
  * clears those listeners. Whether the list is shown follows guidanceView.shouldTrackTaps(), which
- * is read again on each refresh.
+ * is read again on each refresh. Several callers can listen to the list's first button at once: a
+ * click reaches them in the order they were added, and stop drops them all.
  */
 package app.nav
 
@@ -19,6 +20,22 @@
     private val navSdkManager: NavigationStateController,
     private val directionListLayout: DirectionsListLayout
 ) : NavBarController() {
+
+    // Listeners for the first button, in the order they were added. Each is held only once.
+    private val firstButtonListeners = linkedSetOf<View.OnClickListener>()
+
+    /**
+     * The one listener the first button itself gets. It walks a copy of the set, so a listener may
+     * add or remove listeners, itself included, while it handles a click.
+     */
+    private val firstButtonDispatcher = View.OnClickListener { view ->
+        for (listener in firstButtonListeners.toList()) {
+            // An earlier listener may have removed this one during the same click.
+            if (listener in firstButtonListeners) {
+                listener.onClick(view)
+            }
+        }
+    }
 
     override fun start() {
         super.start()
@@ -53,24 +70,41 @@
         directionListLayout.setListShown(guidanceView.shouldTrackTaps())
     }
 
+    /**
+     * Adds [listener] to those called when the first button is clicked. Listeners added earlier
+     * stay registered, and adding the same one again has no further effect.
+     */
     override fun addClickListener(listener: View.OnClickListener) {
-        directionListLayout.setFirstButtonClickListener(listener)
-    }
-
-    override fun removeClickListener(listener: View.OnClickListener) {
-        // Clears the first button's listener whatever listener is passed.
-        directionListLayout.setFirstButtonClickListener(null as? View.OnClickListener)
+        firstButtonListeners.add(listener)
+        syncFirstButtonListener()
     }
 
     /**
-     * Detaches each listener this presenter sets, and the second button's too.
+     * Removes [listener] and leaves the others registered. A listener that was never added is
+     * ignored.
+     */
+    override fun removeClickListener(listener: View.OnClickListener) {
+        firstButtonListeners.remove(listener)
+        syncFirstButtonListener()
+    }
+
+    private fun syncFirstButtonListener() {
+        // The button has no listener at all while nobody is registered.
+        val dispatcher = if (firstButtonListeners.isEmpty()) null else firstButtonDispatcher
+        directionListLayout.setFirstButtonClickListener(dispatcher)
+    }
+
+    /**
+     * Detaches each listener this presenter sets, and the second button's too. Listeners passed to
+     * [addClickListener] are forgotten, so they have to be added again after a later start.
      */
     override fun stop() {
         super.stop()
         guidanceView.setAddressClickListener(null as? View.OnClickListener)
         directionListLayout.setToolbarClickListener(null as? View.OnClickListener)
         directionListLayout.setBackClickListener(null as? View.OnClickListener)
-        directionListLayout.setFirstButtonClickListener(null as? View.OnClickListener)
+        firstButtonListeners.clear()
+        syncFirstButtonListener()
         directionListLayout.setSecondButtonClickListener(null as? View.OnClickListener)
     }
 
